The network request builder is lenient about capabilities but strict about transports. A capability the platform rejects is logged and skipped. A single transport the platform rejects, for example an unknown value from a newer device, makes the whole call throw, and the caller gets no request at all. Callers that would rather keep the transports that are valid need a way to ask for that.

The current behaviour should stay the default. In the opt-in mode, rejected transports should be logged and skipped. The call should still fail if every reported transport is rejected, so the request never quietly matches any network.

Today `buildNetworkRequest` runs three loops over a `NetworkRequest.Builder`. The first adds each reported capability inside a try/catch. An `IllegalArgumentException` there is turned into a `Log.w` line, guarded by `LogSettings.get().minLevel <= Log.WARN`, and the loop moves on. The second loop removes up to three default capabilities the caller did not report, with the same catch-and-warn handling. The third loop calls `builder.addTransportType(transport)` with no catch, and the doc comment above the method says so: a rejected transport ends the call with that exception.

That asymmetry is the gap. Transports come from the same kind of reported data as capabilities. One value the platform does not accept probably surfaces as the same `IllegalArgumentException` the capability loops already expect. It discards everything else the caller reported, and it discards the request itself.

Simply making the transport loop lenient is not an option. Existing callers may rely on the strict behaviour. The test calls `buildNetworkRequest(new int[] {internet, 999, trusted}, new int[] {wifi})` and reads `.request`. Sixteen screens do not touch this method, but the contract in the doc comment is explicit. So the two-argument signature stays and keeps its exact behaviour. It delegates to a new three-argument form that takes a boolean, and the two-argument form always passes `false`. Every existing call compiles unchanged and reaches the same code path.

In the new form, when the flag is false the transport is added with no catch, exactly as today. When the flag is true the call goes inside a try/catch that mirrors the capability loop. It uses `NetworkRequestHolder.LOG_TAG` and builds the message through `CommonUtils.concat` with a string, the int and `'\''`, the same shape already used twice. It applies the same `minLevel <= Log.WARN` guard before `Log.w`. The message reads "Ignoring adding transport '" so it lines up with the two existing warnings.

The lenient mode has one edge that the capability loops lack. A `NetworkRequest` with no transport type matches networks of any transport. If a caller reports only transports the platform rejects, skipping them all would turn a narrow request into one that matches everything, which is worse than failing. So the loop counts successful additions and remembers the last rejection. If transports were reported and none was accepted, the last `IllegalArgumentException` is rethrown after the loop. An empty `reportedTransports` array never sets a rejection, so it still builds a request with no transport, just as it does today. That case is a deliberate choice by the caller, not a silent widening.

I considered rethrowing the first rejection instead of the last. Either one describes a bad value, and keeping the last needs a single assignment in the catch. I also considered collecting the skipped transports into the returned holder. That would change `NetworkRequestHolder`, which lives elsewhere and probably has other users, so I leave it alone. The warning log is the same level of feedback the capability path already gives.

Two examples. With transports {wifi, 999} and the flag true, the present code (which has no flag) throws on 999 and no request exists. The new code adds wifi, logs a warning for 999 and builds a request restricted to wifi. With transports {999} and the flag true, the single addition is rejected, the counter stays at zero, and the stored exception is thrown. The caller sees the same exception it would see today, not a request open to every network. Through the two-argument form both inputs throw on 999, as now.

The comments need updating to match. The method doc comment moves to the three-argument form and describes both modes and the all-rejected rule. The two-argument form keeps a short comment that says it is strict and points at the other form. The file header describes the builder in one phrase, so I extend that phrase to mention that transports the platform rejects can be either fatal or skipped. The capability and default-removal loops, and the order in which the builder is filled, stay as they are. Only the transport loop and what follows it up to `builder.build()` gain behaviour.

A test should pin down five things. The two-argument form still throws for a single bad transport. The three-argument form with `true` and {wifi, 999} returns a request whose capabilities include the wifi transport and not 999. The three-argument form with `true` and only a bad transport throws `IllegalArgumentException`. An empty transport array with `true` still builds a request. Passing `false` explicitly should behave exactly like the two-argument form.

Nothing in the two Compose functions is involved. They share the file but not this concern, so they stay as they are.

@@ -5,7 +5,8 @@
  * provideCompositionLocals emits one reusable layout node and renders content inside it. Both
  * compute a dirty mask from the caller's changed flags and skip their body when the inputs they
  * track are reported unchanged. Both then give the restart scope a restarter built from the
- * original arguments.
+ * original arguments. The NetworkRequest builder either fails on a transport the platform
+ * rejects or, on request, logs and skips it.
  */
 package unnamed;
 
@@ -163,9 +164,21 @@
     /**
      * Capabilities the builder rejects with IllegalArgumentException are logged and skipped.
      * Transports are added without a catch, so a rejected transport ends the call with that
-     * exception.
+     * exception. The three-argument form can skip rejected transports instead.
      */
     public static NetworkRequestHolder buildNetworkRequest(int[] reportedCapabilities, int[] reportedTransports) {
+        return buildNetworkRequest(reportedCapabilities, reportedTransports, false);
+    }
+
+    /**
+     * Capabilities the builder rejects with IllegalArgumentException are logged and skipped.
+     * When skipRejectedTransports is false, transports are added without a catch, so a rejected
+     * transport ends the call with that exception. When it is true, a rejected transport is
+     * logged and skipped like a rejected capability; but if transports were reported and every
+     * one of them was rejected, the last rejection is thrown, because a request without any
+     * transport would match networks of every transport.
+     */
+    public static NetworkRequestHolder buildNetworkRequest(int[] reportedCapabilities, int[] reportedTransports, boolean skipRejectedTransports) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
         for (int capability : reportedCapabilities) {
@@ -201,8 +214,33 @@
         }
 
 
+        int addedTransports = 0;
+        IllegalArgumentException lastRejection = null;
         for (int transport : reportedTransports) {
-            builder.addTransportType(transport);
+            if (!skipRejectedTransports) {
+                builder.addTransportType(transport);
+                addedTransports++;
+                continue;
+            }
+
+            try {
+                builder.addTransportType(transport);
+                addedTransports++;
+            } catch (IllegalArgumentException e) {
+                lastRejection = e;
+                String tag = NetworkRequestHolder.LOG_TAG;
+                String msg = CommonUtils.concat("Ignoring adding transport '", transport, '\'');
+                if (LogSettings.get().minLevel <= Log.WARN) {
+                    Log.w(tag, msg, e);
+                }
+            }
+        }
+
+        // When every reported transport was rejected, skipping them all would leave a request
+        // that matches any network, so the last rejection is thrown instead. An empty
+        // reportedTransports array never gets here with a rejection.
+        if (lastRejection != null && addedTransports == 0) {
+            throw lastRejection;
         }
 
         NetworkRequest request = builder.build();
